A comment with many photos fills its entry with a cell for every one of them, so a single review can push the rest of a list far down the screen. Let a screen choose how many photo cells an entry shows at most. When some are left out, the last visible cell should say how many more there are, and tapping any cell should still report that photo's place in the full set. Sizing and the two-by-two arrangement should follow the cells actually shown. Screens that set no limit must look and behave as they do now.

The photo grid draws one cell per photo. The loop runs while i is below photoSize, and photoSize is the full count of video covers and photos on the comment. The only inputs are the comment, the layout and the listener, so a screen that wants a compact entry has no say in the matter. In a list of reviews, one generous reviewer takes up as many rows as the photos need.

Trimming the comment before passing it in is the obvious workaround, and it is a poor one. The listener receives the comment together with a position, and the documentation of OnPhotoClickListener defines that position as an index into getVideoCoversAndPhotos. A trimmed copy would therefore hand the tap handler a shortened set as well, and a photo viewer opened from it would probably lose the remaining pictures. The limit belongs where the cells are made, with the comment left whole.

I want the limit to be an extra int on populatePhotos, with the present three-argument form kept and forwarding NO_PHOTO_LIMIT. The shop comment screen calls it with exactly a comment, a layout and a listener, and that call has to keep compiling and drawing the same grid. A zero or negative limit means every photo, so the constant can simply be 0. Hiding the grid through a limit of zero would be a second meaning for a value that a caller could reach by accident.

Inside the method two numbers replace the single one. shownSize is the smaller of photoSize and maxPhotos when the limit is positive, and photoSize otherwise. hiddenSize is the difference between photoSize and shownSize. With no limit shownSize equals photoSize and hiddenSize is 0, so each condition that moves from one to the other evaluates as it does today.

The sizing rules need care, because they are about how the row looks and not about how many photos exist. The 0.65 basis is for a lone picture without a positive score, and the spacer after the second picture exists to turn four cells into two rows of two. If these kept testing photoSize, nine photos limited to four would give a row of three and a single leftover underneath, which is the very shape the spacer is there to avoid. Both tests therefore move to shownSize, as does the loop bound.

Take nine photos with scores [0]. Today photoSize is 9, the basis stays 0.32, the spacer condition is false and nine cells go in, three to a row. With a limit of 4, shownSize is 4 and hiddenSize is 5. The basis is still 0.32, the spacer goes in after the second photo, and the fourth cell carries "+5". Tapping that cell reports position 3, because the position still counts up from 0 through the leading photos.

A limit of 1 on the same comment shows the other branch. shownSize is 1 and there is no positive score, so the lone cell gets 0.65 and reads "+8". With scores [3] it would stay at 0.32, just as a single well-scored photo does today. A limit equal to or above the photo count changes nothing: four photos with a limit of 4 leave hiddenSize at 0, so the arrangement is two by two with no label.

For the label I considered a separate text cell after the last photo. It would take a slot of its own, so a limit of 3 would produce four children and spill onto a second row, and it would need its own tap behaviour. Laying the text over the last visible photo keeps the number of cells equal to the limit. View.setForeground would avoid an extra container, but on plain views it depends on the platform version and would need a drawable that renders text, so a FrameLayout holding the photo view and a TextView is the simpler tool.

The frame takes over the flex params that the photo view receives now, so it occupies the same slot. Both of its children ask for MATCH_PARENT. When the frame's height is not fixed, FrameLayout measures its children, takes the tallest, and then measures the matching ones again at that exact size, so the scrim covers the whole photo even though the text itself is short. The TextView has no click listener and is not clickable, so a touch on it falls through to the photo view beneath, and the photo's own listener keeps working.

The label is a plus sign and a number, which needs no translated string. White on a half-transparent black scrim stays readable over light and dark pictures alike, and the scrim colour sits in a named constant. Only the capped cell is wrapped; all the others go into the layout directly, so an unlimited grid has the same view tree as before. If the photo item has rounded corners or inner padding, the square scrim may show past the picture's edge, and that still has to be checked on a device.

The written contract needs attention too. The comment on the listener should say that a limit does not alter the reported position, since a reader could otherwise wonder whether the labelled cell reports something special. The comment on the basis speaks of a single photo, which stops being accurate once a lone cell can stand for several, and the one on the two-by-two case has the same problem. I mean to reword both along with the conditions they describe.

Tests should fix the child counts and the label. Nine photos with a limit of 4 give five children including the spacer, the last being a frame whose text is "+5", and a click on its photo reports 3. Nine photos with a limit of 3 give three children, no spacer and "+6". A limit of 0, a negative limit and the three-argument call should all give nine plain cells. Populating the same layout twice, limited and then unlimited, should leave no labelled cell behind.

@@ -10,11 +10,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.fd.mod.itemdetail.R;
@@ -27,9 +30,16 @@
 
 public class CommentViewHelper {
 
+    /** Value of maxPhotos that makes populatePhotos show every photo. */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    // Half-transparent black behind the "+N" label, so white text stays readable on any photo.
+    private static final int MORE_LABEL_SCRIM = 0x80000000;
+
     /**
      * position is the photo's index in getVideoCoversAndPhotos, starting at 0; the spacer view
-     * added for four photos does not count.
+     * added for four cells does not count. A photo limit does not change it: the cell with the
+     * "+N" label reports the index of the photo it shows.
      */
     public interface OnPhotoClickListener { 
         void onPhotoClick(@Nullable2 CommentDetailInfo info, int position);
@@ -62,6 +72,17 @@
      * @param info CommentDetailInfo
      */
     public static void populatePhotos(CommentDetailInfo info, FlexboxLayout flexboxLayout, OnPhotoClickListener listener) {
+        populatePhotos(info, flexboxLayout, listener, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * 图片, with at most maxPhotos cells. When photos are left out, the last cell carries a "+N"
+     * label with their number.
+     *
+     * @param info      CommentDetailInfo
+     * @param maxPhotos largest number of photo cells; zero or less shows every photo
+     */
+    public static void populatePhotos(CommentDetailInfo info, FlexboxLayout flexboxLayout, OnPhotoClickListener listener, int maxPhotos) {
 
         // Clearing first stops a second call on the same layout from adding the new cells after
         // the old ones.
@@ -80,13 +101,18 @@
 
             Context context = flexboxLayout.getContext();
 
+            // Only the first shownSize photos get a cell. Cell sizing and the 2X2 arrangement
+            // follow the number of cells, not the number of photos.
+            int shownSize = maxPhotos > 0 ? Math.min(photoSize, maxPhotos) : photoSize;
+            int hiddenSize = photoSize - shownSize;
+
             boolean isGoodComment = hasPositivePhotoScore(info);
             // The flex basis is a fraction of the layout width, and three bases of 0.32 fit within
-            // 100%. A single photo with no positive score gets 0.65 instead: one photo with scores
-            // [0] gets 0.65, while one photo with scores [3] gets 0.32.
+            // 100%. A lone cell with no positive score gets 0.65 instead: one cell with scores
+            // [0] gets 0.65, while one cell with scores [3] gets 0.32.
             float flex = 0.32f;
 
-            if (photoSize == 1 && !isGoodComment) {
+            if (shownSize == 1 && !isGoodComment) {
                 flex = .65f;
             }
 
@@ -94,7 +120,7 @@
 
             // currentPosition starts equal to i and rises once per pass, so it always equals i;
             // its final copy is what the click listener captures.
-            for (int i = 0, currentPosition = i; i < photoSize; i++) {
+            for (int i = 0, currentPosition = i; i < shownSize; i++) {
 
                 BaseBinding binding = BaseBinding.inflate(inflater);
 
@@ -114,10 +140,14 @@
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.setFlexBasisPercent(flex);
 
-                flexboxLayout.addView(binding.getRoot(), params);
-
-                // if 4 photos display 2X2, we need insert emptyView to layout.
-                if (photoSize == 4 && i == 1) {
+                View cell = binding.getRoot();
+                if (hiddenSize > 0 && i == shownSize - 1) {
+                    cell = wrapWithMoreLabel(context, cell, hiddenSize);
+                }
+                flexboxLayout.addView(cell, params);
+
+                // if 4 cells display 2X2, we need insert emptyView to layout.
+                if (shownSize == 4 && i == 1) {
                     // The spacer goes in right after the second photo (i == 1) and uses the same
                     // basis, so the first row holds photo, photo, spacer and photos three and four
                     // wrap onto the next row.
@@ -135,6 +165,29 @@
     }
 
     /**
+     * Returns a frame holding photoView with a "+hiddenSize" label over it. The label is not
+     * clickable, so taps still reach photoView.
+     */
+    private static View wrapWithMoreLabel(Context context, View photoView, int hiddenSize) {
+
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView moreTextView = new TextView(context);
+
+        moreTextView.setText("+" + hiddenSize);
+        moreTextView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        moreTextView.setTextColor(Color.WHITE);
+        moreTextView.setTextSize(18);
+        moreTextView.setGravity(Gravity.CENTER);
+        moreTextView.setBackgroundColor(MORE_LABEL_SCRIM);
+
+        frameLayout.addView(moreTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return frameLayout;
+    }
+
+    /**
      * 重量身高
      */
     public static void populateSpecs(FlexboxLayout flexboxLayout, List<KeyValue> specs, String height, String weight, String remark) {
